Amounts of a thousand reais or more reach the server wrong. The business page hands its amounts to the add-event screen as pt-BR text with grouping dots, such as "1.500,00". That screen converts only some of them by dropping the dots first. For the commission value, hospedagem, the portaria guarantee, acréscimo and repasse, it only turns the comma into a dot, which gives "1.500.00". The page should hand over every amount in a form that each of those conversions turns into the right number, with a decimal comma and no grouping dots.

Completo copies each money field into a public static, and the add-event activity turns those statics into request values after it runs. The comment above the statics says amounts are pt-BR text like "1.500,00" and always hold a comma. Completo does keep that promise: it takes each field's text as it stands, with cache.getText().toString(), hospedagem.getText().toString() and so on. So whatever grouping dots the field shows also land in the static.

The activity does not treat these statics the same way. For diaria, comissaopercentual and desconto it calls replace(".","") before replace(",","."), so "1.500,00" becomes "1500.00". For comissaovalor, portariagarantia, hospedagem, acrescimo and repasse it only calls replace(",","."), so "1.500,00" becomes "1.500.00". That is not a number, or at best a misread one, and it goes to the server that way. Below a thousand nothing shows, because "150,00" has no grouping dot and both conversions give "150.00". That is probably why the problem stays hidden.

The commission value is the worst case. When the commission is a percentage, Completo builds comissaovalorStatic with a pt-BR DecimalFormat that keeps its default grouping. A cachê of "20.000,00" at "10,00" percent gives a commission of 2000, which is formatted as "2.000,00". The activity passes that through replace(",",".") alone, and the server gets "2.000.00".

The cause is on this side of the boundary. The statics promise a text shape that half of the reading code cannot handle. I can fix the shape here without touching any reader, if the shape I choose converts correctly under both conversions. Text with a decimal comma and no grouping dots does that. For "1500,00", replace(".","") changes nothing and replace(",",".") gives "1500.00". The single-replace fields give "1500.00" as well. The contains(",") checks the activity uses before some conversions still see a comma, so those branches behave as before.

I can see two other ways to go. I could make the statics dot-decimal, "1500.00". But the statics' comment says the activity converts only text that has a separator, and its contains(",") guards would then fail for every amount they guard. That is a larger behaviour change on the reading side. I could also stop the money fields from showing grouping dots at all. That would make typing large amounts harder to read on screen for a problem that exists only in the hand-over. So the screen keeps its "1.500,00", and only the copy into the statics drops the dots.

For the field copies I want one small private static helper that takes an EditText and returns its text with every "." removed. In pt-BR money text the dot is only ever a grouping separator, so removing all of them leaves the decimal comma and the digits alone. Completo's cachê branch, the portaria guarantee and the thirteen plain assignments from diaria to repasse all go through it. comissaodinheiroStatic does too, and since the dinheiro branch of the commission copies comissaodinheiroStatic into comissaovalorStatic, that path is covered with no further change.

The percentage branch of the commission needs its own fix, because that value is formatted, not copied. I am moving the DecimalFormat setup out of Completo into a second helper that takes a double. It uses the same pt-BR locale and the same two-decimal minimum and maximum, and adds setGroupingUsed(false). The branch then computes the base as before and passes base times the percentage over 100 to that helper. Rounding stays DecimalFormat's default, so only the missing dots differ from today's output.

portariapercentualStatic must stay out of this. It is already dot-decimal by design: Completo turns a typed comma into a dot and the activity sends it unconverted. Removing dots there would turn "12.5" into "125". The helper is for money fields only, and the portaria percentage keeps its replace(",", ".") as it is.

valor, which Completo uses for the commission base and for the cachê check, already handles both shapes. It removes dots and then turns the comma into a dot, so "1500,00" and "1.500,00" both give 1500.0. The cachê-required test, valor(cacheStatic) == 0, therefore behaves as before. I am only widening its comment to say it accepts text with or without grouping dots, since it now mostly sees the second kind.

Two comments become false and must be mended. The one above the statics should say the amounts are comma-decimal without grouping ("1500,00"), still always with a comma, and why: some of the activity's conversions only turn the comma into a dot. Completo's comment should say the amounts are copied without their grouping dots. The hard-coded defaults, "0,00" for cacheStatic and portariagarantiaStatic in the branch not chosen, already fit the new shape and stay.

What a caller notices is only the text in the statics. Values under a thousand are unchanged. Values of a thousand or more lose their grouping dots. For diaria, comissaopercentual and desconto the activity's final value is the same as before. For comissaovalor, portariagarantia, hospedagem, acrescimo and repasse it changes from a malformed "1.500.00" to "1500.00". cacheStatic, comissaodinheiroStatic, impostototalStatic and impostopercentualStatic are converted behind contains(",") checks whose exact conversion I still have to check. Since their text keeps its comma, they should come out at least as right as now.

Edge cases: "0,00" passes through unchanged. A field with several grouping dots, such as "1.234.567,89", becomes "1234567,89". The commission base for portaria is valor of the already-stripped guarantee, which parses the same. Completo stays safe to call more than once, because each call reads the widgets afresh and never strips dots from its own earlier output.

A test should call Completo with cachê chosen, cache "20.000,00", percentage commission "10,00" and hospedagem "1.200,00". It should then expect cacheStatic "20000,00", comissaovalorStatic "2000,00" and hospedagemStatic "1200,00". A second case should choose portaria, with portariapercentual "12,5" and guarantee "3.000,00". It should expect portariapercentualStatic "12.5", portariagarantiaStatic "3000,00", cacheStatic "0,00", and a percentage commission computed on 3000. A third case should confirm that "150,00" in any field stays "150,00".

@@ -54,8 +54,10 @@
     private static DadosEventoResponse dadosEventoResponse;
 
     /**
-     * Read by AdicionarEventoActivity after Completo runs. Amounts are pt-BR text ("1.500,00") and
-     * always hold a comma, because the activity converts only text that has a separator.
+     * Read by AdicionarEventoActivity after Completo runs. Amounts are comma-decimal text without
+     * grouping dots ("1500,00", not the "1.500,00" the fields show) and always hold a comma, because
+     * the activity converts only text that has a separator. Some of its fields only turn the comma
+     * into a dot, so a grouping dot would reach the server as a second decimal point.
      * portariapercentualStatic is sent as it is, so it holds dot-decimal text. The three status
      * fields hold spinner positions: status_comissao "0" percentual and "1" dinheiro,
      * imposto_colocado "0" não and "1" sim, status_cache_portaria "0" cachê and "1" portaria.
@@ -408,7 +410,30 @@
     }
 
     /**
-     * pt-BR money text as a number: "1.500,00" gives 1500.0 and "" gives 0.
+     * The money text of a field as it is sent: the grouping dots the field shows are dropped and
+     * the decimal comma is kept, so "1.500,00" gives "1500,00" and "0,00" stays "0,00". Only for
+     * money fields; the portaria percentage is dot-decimal and must not go through here.
+     */
+    private static String semMilhar(EditText campo) {
+        return campo.getText().toString().replace(".", "");
+    }
+
+    /**
+     * An amount as it is sent: comma-decimal with two decimals and no grouping, so 2000.0 gives
+     * "2000,00".
+     */
+    private static String formataEnvio(double quantia) {
+        Locale l = new Locale("pt", "BR");
+        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(l);
+        decimalFormat.setGroupingUsed(false);
+        decimalFormat.setMaximumFractionDigits(2);
+        decimalFormat.setMinimumFractionDigits(2);
+        return decimalFormat.format(quantia);
+    }
+
+    /**
+     * pt-BR money text, with or without grouping dots, as a number: "1.500,00" and "1500,00" give
+     * 1500.0 and "" gives 0.
      */
     private static double valor(String texto) {
         String limpo = texto.replace(".", "").replace(",", ".");
@@ -421,7 +446,8 @@
      * the suggestions is required, and so is the cachê value (status "0") or the portaria
      * percentage (status "1"). The fields of the option not chosen are sent as zero.
      * comissao_valor is the commission in money: the percentage of the cachê or of the portaria
-     * guarantee, or the amount typed for a commission in dinheiro. Safe to call several times.
+     * guarantee, or the amount typed for a commission in dinheiro. Every amount is copied without
+     * its grouping dots, as the statics above describe. Safe to call several times.
      */
     public static boolean Completo() {
         statuscomissaoStatic = "" + spinnercomissao.getSelectedItemPosition();
@@ -430,41 +456,37 @@
 
         double percentualportaria = 0;
         if (statuscacheportariaStatic.equals("0")) {
-            cacheStatic = cache.getText().toString();
+            cacheStatic = semMilhar(cache);
             portariapercentualStatic = "0";
             portariagarantiaStatic = "0,00";
         } else {
             cacheStatic = "0,00";
             // Sent without conversion, so a typed comma becomes a dot.
             portariapercentualStatic = portariapercentual.getText().toString().replace(",", ".");
-            portariagarantiaStatic = portariagarantia.getText().toString();
+            portariagarantiaStatic = semMilhar(portariagarantia);
             try {
                 percentualportaria = Double.parseDouble(portariapercentualStatic);
             } catch (NumberFormatException e) {
                 percentualportaria = 0;
             }
         }
-        diariaStatic = diaria.getText().toString();
-        hospedagemStatic = hospedagem.getText().toString();
-        transonibusStatic = transonibus.getText().toString();
-        transaereoStatic = transaereo.getText().toString();
-        transaereobagagemStatic = transaereobagagem.getText().toString();
-        translocalStatic = translocal.getText().toString();
-        comissaopercentualStatic = comissaopercentual.getText().toString();
-        comissaodinheiroStatic = comissaodinheiro.getText().toString();
-        descontoStatic = desconto.getText().toString();
-        acrescimoStatic = acrescimo.getText().toString();
-        impostototalStatic = impostototal.getText().toString();
-        impostopercentualStatic = impostopercentual.getText().toString();
-        repasseStatic = repasse.getText().toString();
+        diariaStatic = semMilhar(diaria);
+        hospedagemStatic = semMilhar(hospedagem);
+        transonibusStatic = semMilhar(transonibus);
+        transaereoStatic = semMilhar(transaereo);
+        transaereobagagemStatic = semMilhar(transaereobagagem);
+        translocalStatic = semMilhar(translocal);
+        comissaopercentualStatic = semMilhar(comissaopercentual);
+        comissaodinheiroStatic = semMilhar(comissaodinheiro);
+        descontoStatic = semMilhar(desconto);
+        acrescimoStatic = semMilhar(acrescimo);
+        impostototalStatic = semMilhar(impostototal);
+        impostopercentualStatic = semMilhar(impostopercentual);
+        repasseStatic = semMilhar(repasse);
 
         if (statuscomissaoStatic.equals("0")) {
-            Locale l = new Locale("pt", "BR");
-            DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(l);
-            decimalFormat.setMaximumFractionDigits(2);
-            decimalFormat.setMinimumFractionDigits(2);
             double base = statuscacheportariaStatic.equals("0") ? valor(cacheStatic) : valor(portariagarantiaStatic);
-            comissaovalorStatic = decimalFormat.format(base * valor(comissaopercentualStatic) / 100);
+            comissaovalorStatic = formataEnvio(base * valor(comissaopercentualStatic) / 100);
         } else {
             comissaovalorStatic = comissaodinheiroStatic;
         }
